When the client fails with an IllegalArgumentException after its command line has parsed cleanly, the user is told "Bad Command" and "Option cannot start with space.", and the process ends with the bad-command status. The options were fine, so the message sends people after a typing mistake that is not there, and the real cause is lost. Such a failure should come out of startXcli.main unchanged. Real command-line mistakes must keep their present messages and exit status, and the reporting of them should be defined once instead of being repeated for every kind of mistake.

The entry point does two jobs inside one try block. It builds a CommandObject from the arguments, and then it picks a mode and runs it, down to the runConsoleSession(args) call just before the first catch. The handlers are written as if only the first job could fail: every one of them says "Bad Command" and exits with XcliUtils.STATUS_BAD_COMMAND.

For five of the six handlers that assumption is harmless. Types such as invalidIpException or optionArgMissingException are specific to the command line, and their texts stay true wherever they are thrown. The last handler is different. IllegalArgumentException is a general type from the standard library, and any code reached from a mode can throw it for reasons unrelated to options. The handler still prints a fixed sentence about a leading space and never looks at the exception's own message, so the cause disappears.

Take a command line that parses without trouble and a mode that then throws new IllegalArgumentException("bad size"). Under the present lines the user reads "Error:   Bad Command" and "Details: Option cannot start with space.", and a script sees the bad-command status. Under the new lines the same exception leaves main with "bad size" and its stack trace intact. Now take a command line the parser itself rejects with a plain IllegalArgumentException. The constructor never returns, so the two printed lines and the status are what they are today.

What the handler needs to know is whether parsing finished. I declare defultCommandObject before the try, starting as null, and assign it from the constructor inside. If the constructor throws, the assignment does not happen and the variable is still null. If it is set, the parser has done its work and the exception belongs to something later, so the handler rethrows it. A separate boolean would say the same thing with one more variable to keep in step.

The obvious alternative is to close the try right after the constructor and run the modes outside it. I decide against that because the modes probably look at the arguments again for themselves, and they may throw the specific parse exceptions too, perhaps as declared ones. Those are caught today with a message that fits them. Moving the modes out would lose that handling, and might not even compile if the exceptions are checked. Keeping the try as wide as it is and narrowing only the one ambiguous handler changes only the case that is wrong.

I also considered printing a new two-line message for the late failure. That means inventing a heading and choosing an exit status, and the status constant used here is the wrong one by definition. Letting the exception go keeps its message and its origin and makes no claim about the cause. The price is a stack trace where there used to be two tidy lines, which I accept for what is an unexpected failure and not a user mistake.

The repetition deserves attention at the same time, because it is what makes the handlers look alike when one of them is not. Each repeats the "Bad Command" heading and the exit call, and only the detail text differs. I put the pair into exitBadCommand, which takes the detail text, so that each handler shrinks to the sentence that distinguishes it. The rethrow in the last one then stands out. The order of the handlers stays, which matters if any of the specific types happens to extend IllegalArgumentException.

Callers notice one thing. For a late IllegalArgumentException, main now throws where it used to end the process. On the command line the virtual machine prints the trace and normally ends with status 1, though if a mode has already started other non-daemon threads, the process lives on until they finish. XcliJobTest calls startXcli.main directly, so there such a failure would surface as an exception with its own message, which is more useful in a test than an exit. Two comments also need care: the opening one says that each parse exception is reported and ends the process, and the one in the first handler speaks for every catch. Both have to account for the rethrow.

A test should pin both sides of the line. An option argument that makes the parser throw the plain type must still give "Option cannot start with space." and the bad-command status, and a bad address must still give "Ip is not valid: " followed by the address. On the other side, a mode that throws IllegalArgumentException after a clean parse must let that same exception reach the caller, with nothing printed about options. The second case needs some way to make a mode fail on demand, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Program entry that picks how the command-line client runs after configuring logging and setting
  * the Xcli.CLI_MODE and XcliUtils.DEBUG_MODE flags. The arguments are parsed once into a
  * CommandObject, which then sends control to one of three places: single-command mode, GUI session
- * mode, or runConsoleSession. Each parse exception is caught separately, reported as a two-line
- * message, and ends the process with XcliUtils.STATUS_BAD_COMMAND.
+ * mode, or runConsoleSession. Each parse exception is caught separately and handed to
+ * exitBadCommand, which reports it as a two-line message and ends the process with
+ * XcliUtils.STATUS_BAD_COMMAND. An IllegalArgumentException that comes up after parsing, from the
+ * mode that was picked, is not a parse error and leaves main unchanged.
  */
 package com.obtaren.windows.xcli;
 
@@ -21,6 +23,16 @@
 		println("Error:   " + err);
 		println("Details: " + msg);
 	}
+
+	/**
+	 * Reports a command line that could not be parsed and ends the process with the bad-command
+	 * status. The details tell the user what is wrong with the command line.
+	 */
+	private static void exitBadCommand(String details) {
+		printInnerError("Bad Command", details);
+		System.exit(XcliUtils.STATUS_BAD_COMMAND);
+	}
+
 	private static void runConsoleSession(final String[] args) {
 		System.exit(50);
 	}
@@ -39,8 +51,10 @@
 		Xcli.CLI_MODE = true;
 		XcliUtils.DEBUG_MODE = false;
 		String optionsForFlags = "Dlsxeyt:m:u:p:hvr:La:d:f:c:Swf:c:";
+		// Stays null until the whole command line has been parsed; the last catch relies on that.
+		CommandObject defultCommandObject = null;
 		try {
-			CommandObject defultCommandObject = new CommandObject(args, optionsForFlags);
+			defultCommandObject = new CommandObject(args, optionsForFlags);
 			// Command arguments and local operations are checked before the GUI flag, so a command
 			// line that has both runs in single-command mode rather than opening a session.
 			if (defultCommandObject.hasArgs() || isLocalOperation(defultCommandObject))
@@ -50,25 +64,22 @@
 			else
 				runConsoleSession(args);
 		} catch (CommandObject.ArgumentWithoutEqualSighnException e) {
-			// Every catch below prints through printInnerError and exits with the same bad-command
-			// status; only the detail text changes.
-			printInnerError("Bad Command", "To run a command without session use Xcli");
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			// Every parse error goes through exitBadCommand; only the detail text changes.
+			exitBadCommand("To run a command without session use Xcli");
 		} catch (CommandObject.invalidIpException e) {
-			printInnerError("Bad Command", "Ip is not valid: " + e.ip);
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			exitBadCommand("Ip is not valid: " + e.ip);
 		} catch (CommandLineParser.argumentStartWithMinusException e) {
-			printInnerError("Bad Command", "Unrecognized option: " + e.arg);
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			exitBadCommand("Unrecognized option: " + e.arg);
 		} catch (CommandLineParser.optionArgStartWithMinusException e) {
-			printInnerError("Bad Command", "Option: " + e.option + " needs an argument. Argument supplied " + e.arg);
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			exitBadCommand("Option: " + e.option + " needs an argument. Argument supplied " + e.arg);
 		} catch (CommandLineParser.optionArgMissingException e) {
-			printInnerError("Bad Command", "Option: " + e.option + " needs an argument.");
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			exitBadCommand("Option: " + e.option + " needs an argument.");
 		} catch (IllegalArgumentException e) {
-			printInnerError("Bad Command", "Option cannot start with space.");
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			// This type is not specific to parsing, so a running mode can throw it as well. Once
+			// the command line has been parsed, the options are not to blame.
+			if (defultCommandObject != null)
+				throw e;
+			exitBadCommand("Option cannot start with space.");
 		}
 	}
 
